The question page's commit button is only checked in its empty state. Nothing confirms that typing selects it or that clearing the text deselects it again. Without that, a broken text watcher would go unnoticed. Cover both directions and an empty tap.

`questionNeedsTextAndARefusalKeepsIt` opens the question page and asserts `commit.isSelected()` is false while the box is empty. It then types "有赠品吗？" and taps commit, expecting the logged-out refusal toast. The other half of the rule in the test's name is never checked: that text actually makes the button selected. If the page stopped reacting to typing, commit would stay unselected. The refusal path would still pass, because the click goes through either way. Clearing the text again is not covered at all.

I want to keep the existing test as the logged-out refusal case and sharpen it with one assertion. Right after `text.setText("有赠品吗？")`, I assert `commit.isSelected()` is true. Before the change, that point carries no check. After it, typing must flip the button into its selected state. The text-change listener probably runs synchronously on `setText`, so no wait is needed.

The reverse direction gets its own test, so a failure names the rule that broke rather than the refusal flow. It opens the page the same way, types, asserts selected, then sets "" and asserts not selected. It then taps commit on the empty form, idles the main looper as the other tests do, and asserts the page is not finishing and the text is still "". I deliberately make no toast assertion there. Whether the page warns about empty input is not something the existing tests establish. The server reply also arrives on other threads, so a toast check right after the tap could pass for the wrong reason.

Nothing else has to change. The new test runs logged out like the rest, through `setUp`. It touches no city state, so `tearDown` stays as it is. The imports it needs (`assertTrue`, `Looper`, `shadowOf`, `EditText`, `TextView`) are already in use in the file.

@@ -126,12 +126,33 @@
 
         // logged out: the stand-in refuses the question
         text.setText("有赠品吗？");
+        // Typed text puts the commit button into its selected state.
+        assertTrue(commit.isSelected());
         commit.performClick();
         // The logged-out request is refused with the server's message as a toast; the page stays
         // open and keeps the typed text.
         AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.isFinishing());
         assertEquals("有赠品吗？", text.getText().toString());
+    }
+
+    @Test
+    public void clearingTheQuestionDeselectsCommit() throws Exception {
+        ModuleManager.getShopApi().openMessageActivity(1);
+        MessageActivity ask = next(MessageActivity.class);
+        TextView commit = ask.findViewById(R.id.tv_feed_back_commit);
+        EditText text = ask.findViewById(R.id.et_feed_back);
+
+        // Typing selects the button, and deleting the text again takes the selection away.
+        text.setText("有赠品吗？");
+        assertTrue(commit.isSelected());
+        text.setText("");
+        assertFalse(commit.isSelected());
+        // A tap on the empty form leaves the page open with nothing typed.
+        commit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isFinishing());
+        assertEquals("", text.getText().toString());
     }
 
     @Test
